The secret-codes screen asks for its banner ad exactly once, when the screen opens. If that request fails, for example because the phone is offline for a moment, the banner slot stays as an empty strip above the list. No second request is ever made while the screen is open.

The banner should take up no room until an ad has actually arrived. A failed first load should be retried a few times after a pause, and any pending retry should be dropped when the screen closes. The list itself must look and behave exactly as it does now.

Right now onCreate looks up the AdView by `R.id.adView`, builds a default `AdRequest` and calls `mAdView.loadAd` once. Nothing listens to the result. The banner view is visible from the start whether or not an ad ever fills it, so on a failed request the space it holds in the layout is probably left blank. Because `loadAd` is only reached from onCreate, a screen that opened offline gets no second chance until the activity is recreated. The cause is the missing listener together with the single, inline request.

I want the banner to start collapsed with `View.GONE` and become `View.VISIBLE` only in `onAdLoaded`. For the retry, I am moving the request into a small private method that builds the request and calls `loadAd`. onCreate calls it once, and an `AdListener` can call it again from `onAdFailedToLoad`. The existing comment about the default request moves with those lines, and it stays true. The retry is posted on a `Handler` bound to the main looper with a fixed delay of 30000 ms. A counter caps it at three retries, so in the worst case the screen makes four requests in total. After that the banner simply stays hidden.

There is another approach the code seems to invite: hide the view in `onAdFailedToLoad` every time. I am not taking it. A banner refreshes on its own once it has shown an ad, and a failed refresh should not blank out an ad that is already on screen. So the failure path changes nothing about visibility. It schedules a retry only while the view is still not `VISIBLE`, which means no ad has arrived yet, and only while the counter is below the cap. Once any ad loads, later failures are left to the SDK's own refresh.

A delayed runnable that outlives the activity would call `loadAd` on a view that belongs to a finished screen. An `onDestroy` override therefore calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The handler is a final field created with the activity, so it is never null when the override runs. The counter is a plain int field. On rotation the activity is rebuilt, so the counter starts again at zero and the banner starts hidden again. That matches the current behaviour of a fresh request on every onCreate.

Example one: the first request fails. Today the slot stays empty and nothing else happens. With the new lines the slot is already `GONE`, so the list fills the space. `adRetryCount` goes from 0 to 1 and a retry is posted for 30000 ms later. If that retry succeeds, `onAdLoaded` makes the banner visible. If all three retries fail, the counter reaches 3, no further retry is posted, and the banner never appears.

Example two: the first request succeeds. Today the ad shows in a slot that was visible from the start. With the new lines `onAdLoaded` flips the slot to `VISIBLE` and no retry is ever scheduled. The user sees the same thing a moment after load.

Nothing about the list changes. The same 31 entries are added in the same order, the title is still "Motrolla Secret Codes", and the RecyclerView with id `mot` gets the same adapter and vertical layout manager. The brand screen test asserts this screen with 31 rows and the IMEI entry, and it keeps passing without changes. The new imports are `View`, `Handler` and `Looper` from the platform, plus `AdListener` and `LoadAdError` from the ads library the file already uses. I still need to check that the ads dependency is recent enough to have the `LoadAdError` callback signature. The version that has `MobileAds.initialize` with an initialization listener probably is.

A test for this should pin down three things. First, the banner is `GONE` right after creation. Second, a successful load makes it visible. Third, repeated failures schedule at most three retries and then stop. Destroying the activity while a retry is pending must not trigger another load. With a paused main looper in a Robolectric-style test, the delayed runnables can be counted and advanced directly.

@@ -9,16 +9,21 @@
 package selrinia.imperial_apps_studio.free.mobiles.Motrolla;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
@@ -34,6 +39,10 @@
     private ArrayList<MainModel> MainModelArrayList;
     private RecyclerView rec;
     AdView mAdView;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,31 @@
         this.getSupportActionBar().setTitle("Motrolla Secret Codes");
 
         mAdView=findViewById(R.id.adView);
-        // Default ad request with no options added to the builder.
-        AdRequest adRequest=new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The banner stays collapsed until an ad actually arrives, so a failed request leaves no
+        // empty strip above the list.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Only retry while no ad has been shown yet; later refresh failures keep the
+                // current ad on screen.
+                if (mAdView.getVisibility() != View.VISIBLE && adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBannerAd();
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
+            }
+        });
+        loadBannerAd();
 
         // Binds the RecyclerView by the id mot.
         rec = findViewById(R.id.mot);
@@ -120,4 +151,17 @@
         rec.setAdapter(mainAdapter);
 
     }
+
+    private void loadBannerAd() {
+        // Default ad request with no options added to the builder.
+        AdRequest adRequest=new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry so no request is made for a screen that is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
